Code that holds one of these restart lambdas cannot tell cleanly which composable it will re-call, or get at the arguments it captured. The kind is a bare 0 or 1, and the `$first`, `$second` and `$third` fields are plain Objects whose real type depends on which constructor ran. Any reader has to repeat the casts that `invoke` does and hope they match the kind. A wrong guess only shows up later as a ClassCastException. We want named kinds, a clear way to ask which composable is restarted, and typed reads of the captured arguments that fail with a clear message when used on the wrong kind.

The class is a restart callback that serves two composables. The kind-0 constructor captures the arguments for `SendFlowComposables.LabeledAddressRow`: a label, two Strings, a long and a ColorFactory, plus changed and defaults bits. The kind-1 constructor captures the arguments for `WalletUtils.ConfirmActionSection`: a label, a long, a Modifier, a TextProvider, an int and an Action, plus changed bits. Both store into the same set of public fields. `$first`, `$second` and `$third` are typed Object, and their meaning flips with `kind`. In `invoke`, the switch on `this.kind` picks the branch, and each branch casts the Object fields to the types its composable needs.

Inside `invoke` the casts are safe, because `kind` is final and only the matching constructor sets it. The gap is outside `invoke`. The fields are public, and anything that inspects such a lambda has only the raw number and three Objects to go on. It must know by heart that 0 means the address row and 1 means the confirm section. It must also know that `$third` is a ColorFactory in one case and an Action in the other, and repeat the cast itself. Pick the wrong one and you get a ClassCastException at the reader's own line, with nothing that names the real mismatch. The header comment admits this: the casts in `invoke` assume the constructor that set the kind.

I want to add three small things, all tied to this two-kind layout. The first is two named constants for the kinds, `KIND_LABELED_ADDRESS_ROW` = 0 and `KIND_CONFIRM_ACTION_SECTION` = 1. Both constructors and the switch will use them, so the numbers appear in one place. The second is two boolean queries, `restartsLabeledAddressRow` and `restartsConfirmActionSection`, so callers can ask what the lambda restarts without comparing ints. The third is six typed getters, three per kind. `getRowFirst`, `getRowSecond` and `getRowColorFactory` serve the address row. `getSectionModifier`, `getSectionTextProvider` and `getSectionAction` serve the confirm section. Each getter first calls a private `requireKind`, which throws an IllegalStateException naming the getter, the expected kind and the actual kind. Only after that check does it cast.

I considered splitting the class into two classes, one per composable. The class name and the public fields are what other code may depend on, though. Splitting would change how these lambdas are built and typed, which is far more than this need calls for. I also thought about giving each kind its own set of typed fields. That changes the public field layout, and it would leave half the fields null in every instance. Getters over the existing fields keep every public name and constructor exactly as it is, and they only add surface.

`invoke` should use the new getters in place of its inline casts, so the class has one place that knows which Object field holds which type. For the two real kinds this changes nothing. Kind 0 still passes `$label`, the two Strings, `$value`, the ColorFactory, the composer, `updateChangedFlags($flags | 1)` and `$extraFlags` to `LabeledAddressRow`. Kind 1 still passes `$label`, `$value`, the Modifier, the TextProvider, `$flags`, the Action, the composer and `updateChangedFlags($extraFlags | 1)` to `ConfirmActionSection`. The switch keeps its shape: an explicit case for the address-row kind and a default for everything else. Since only 0 and 1 can ever be stored, the default still only sees kind 1. The comment above the switch has to change. It now says the default is the ConfirmActionSection branch, and that its getters would reject any kind that is not `KIND_CONFIRM_ACTION_SECTION`. The header comment also needs updating, because it will no longer be true that the casts simply assume the constructor.

Take an example. `new MultiKindComposable("Pay", 5L, mod, tp, 0, act, 3)` sets kind 1. Today a caller who wants the action writes `(Action) lambda.$third`. That works, but if the caller mistakes the kind and writes `(ColorFactory) lambda.$third`, it gets a ClassCastException with no hint why. With the change, `lambda.restartsConfirmActionSection()` is true and `lambda.getSectionAction()` returns `act`. `lambda.getRowColorFactory()` throws IllegalStateException with the message "getRowColorFactory needs kind 0 but this lambda has kind 1".

A second example: `new MultiKindComposable("To", "a", "b", 7L, cf, 2, 0)` sets kind 0. `getRowFirst()` returns "a", `getRowSecond()` returns "b" and `getRowColorFactory()` returns `cf`. `getSectionModifier()` throws IllegalStateException, where a raw `(Modifier) $first` would have thrown ClassCastException.

There are a few edge cases. A String field holding null still comes back as null, because the cast of null succeeds. The getters check the kind, not the value, and `invoke` already passes nulls through, so that behaviour stays. The constants are static final ints with the same values as the old literals. Any code that compares `kind` against 0 or 1 keeps working, and the public `kind` field itself is unchanged. The static constants are declared after the constructors in the file, which is legal for compile-time constants. Placing them next to the kind queries and getters keeps the layout notes together.

A test should build one lambda of each kind. It should check that the two `restarts...` queries return the right booleans, and that each matching getter returns the exact object passed to the constructor. It should also check that each mismatched getter throws IllegalStateException, and that the message names both the expected and the actual kind. A test that runs `invoke` with a fake composer for both kinds would confirm the restart calls still get the same arguments and flags as before.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for two composables, chosen by kind: kind 0 re-calls
  * SendFlowComposables.LabeledAddressRow and kind 1 re-calls WalletUtils.ConfirmActionSection. The
- * Object fields hold different types per kind, and the casts in invoke assume the constructor that
- * set that kind.
+ * Object fields hold different types per kind; the typed getters check the kind before casting and
+ * throw IllegalStateException when asked for an argument of the other kind.
  */
 package app.wallet.ui4;
 
@@ -26,7 +26,7 @@
     public MultiKindComposable(String label, long value, Modifier modifier, TextProvider textProvider, int flags, Action action, int changed) {
         // In kind 1, $first is the Modifier, $second the TextProvider and $third the Action.
         // $flags holds the caller's flags and $extraFlags its changed bits.
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_ACTION_SECTION;
         this.$label = label;
         this.$value = value;
         this.$first = modifier;
@@ -39,7 +39,7 @@
     public MultiKindComposable(String label, String first, String second, long value, ColorFactory colorFactory, int changed, int defaults) {
         // In kind 0, $first and $second are Strings and $third is a ColorFactory. $flags holds the
         // changed bits and $extraFlags the defaults.
-        this.kind = 0;
+        this.kind = KIND_LABELED_ADDRESS_ROW;
         this.$label = label;
         this.$first = first;
         this.$second = second;
@@ -51,16 +51,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the ConfirmActionSection branch.
+        // Any kind other than KIND_LABELED_ADDRESS_ROW takes the ConfirmActionSection branch, whose
+        // getters reject a kind that is not KIND_CONFIRM_ACTION_SECTION.
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_ADDRESS_ROW: {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
                 // For kind 0 the changed bits live in $flags, so that field gets the extra low bit
                 // before updateChangedFlags; $extraFlags passes through unchanged.
                 int flags = ComposerUtils.updateChangedFlags(this.$flags | 1);
                 SendFlowComposables.LabeledAddressRow(
-                        this.$label, (String) this.$first, (String) this.$second, this.$value, (ColorFactory) this.$third, currentComposer, flags, this.$extraFlags
+                        this.$label, getRowFirst(), getRowSecond(), this.$value, getRowColorFactory(), currentComposer, flags, this.$extraFlags
                 );
                 return Unit.INSTANCE;
             }
@@ -73,15 +74,65 @@
                 WalletUtils.ConfirmActionSection(
                         this.$label,
                         this.$value,
-                        (Modifier) this.$first,
-                        (TextProvider) this.$second,
+                        getSectionModifier(),
+                        getSectionTextProvider(),
                         this.$flags,
-                        (Action) this.$third,
+                        getSectionAction(),
                         currentComposer,
                         flags
                 );
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Kind set by the constructor that restarts SendFlowComposables.LabeledAddressRow.
+    public static final int KIND_LABELED_ADDRESS_ROW = 0;
+
+    // Kind set by the constructor that restarts WalletUtils.ConfirmActionSection.
+    public static final int KIND_CONFIRM_ACTION_SECTION = 1;
+
+    public final boolean restartsLabeledAddressRow() {
+        return this.kind == KIND_LABELED_ADDRESS_ROW;
+    }
+
+    public final boolean restartsConfirmActionSection() {
+        return this.kind == KIND_CONFIRM_ACTION_SECTION;
+    }
+
+    public final String getRowFirst() {
+        requireKind(KIND_LABELED_ADDRESS_ROW, "getRowFirst");
+        return (String) this.$first;
+    }
+
+    public final String getRowSecond() {
+        requireKind(KIND_LABELED_ADDRESS_ROW, "getRowSecond");
+        return (String) this.$second;
+    }
+
+    public final ColorFactory getRowColorFactory() {
+        requireKind(KIND_LABELED_ADDRESS_ROW, "getRowColorFactory");
+        return (ColorFactory) this.$third;
+    }
+
+    public final Modifier getSectionModifier() {
+        requireKind(KIND_CONFIRM_ACTION_SECTION, "getSectionModifier");
+        return (Modifier) this.$first;
+    }
+
+    public final TextProvider getSectionTextProvider() {
+        requireKind(KIND_CONFIRM_ACTION_SECTION, "getSectionTextProvider");
+        return (TextProvider) this.$second;
+    }
+
+    public final Action getSectionAction() {
+        requireKind(KIND_CONFIRM_ACTION_SECTION, "getSectionAction");
+        return (Action) this.$third;
+    }
+
+    private void requireKind(int expected, String getter) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(getter + " needs kind " + expected + " but this lambda has kind " + this.kind);
         }
     }
 
